The loading indicator in this switch theme plays the wrong animation: when loading starts it fades out, and when loading stops it fades in and spins without end. Each callback should play its own animation. Quick toggles should also look continuous. Today every run begins from fixed opacity, scale and angle values, so a run that interrupts another makes the indicator jump. An interrupting run should carry on from what is on screen, with the same durations and end values. A run that interrupts nothing should begin from the same values as today.

There are two set-level animations here. The start set brings the drawable in by alpha and scale and spins it, with a repeatCount of -1 so the spin never ends by itself. The stop set is a single 100 ms alpha fade. Both are built once, with their ranges written as literals: alpha 0.0 to 1.0, scale 0.5 to 1.0 and rotation 0 to 360 for the start set, alpha 1.0 to 0.0 for the stop set.

The first problem sits in the callbacks. onStartLoading cancels startLoadingAnimator and starts stopLoadingAnimator, and onStopLoading does the reverse. So a call that announces loading fades the indicator from 1.0 to 0.0 in 100 ms, and the call that ends loading leaves an endless spin behind. The comment at the top says each callback cancels the other set and starts its own, which is the sensible reading of the names and the opposite of what the bodies do.

I want the smooth handover as the feature, but it cannot be built on the crossed pairing. Continuing a fade-out from the current opacity only means something if the fade-out belongs to the end of loading. So the pairing gets corrected as part of the same work. It still has to be checked that the switch widget calls onStartLoading when loading begins and not the other way round; the name makes that very likely.

The second problem is the fixed ranges. Suppose the pairing is right and loading stops early, with alpha at 0.3 and scale at 0.65. The literal range of the fade begins at 1.0, so the faint indicator flashes to full opacity before it disappears. With the new behaviour the fade runs from 0.3 to 0.0 over the same 100 ms, and the scale stays at 0.65 because the stop set does not animate it.

The other direction is similar. Say loading restarts while the fade-out is at alpha 0.4, with scale 1.0 and the drawable held at 270 degrees. The literal ranges would drop alpha to 0.0, scale to 0.5 and the angle to 0 in one frame. With the ranges taken from the bean, alpha goes from 0.4 to 1.0, scale stays at 1.0, and the rotation runs from 270 to 630, which is still one full turn every 800 ms. Each repeat goes from 630 back to 270, the same position on screen, so there is no visible seam.

The bean is the right source for these numbers because it already arrives in both callbacks, and because drawing uses its scale, rotation and alpha, so it holds what the user sees. The animators write to the target view, whose setters probably pass the values on to the bean; drawing would not animate otherwise. Cancelling an animator leaves the last written value in place, so reading the bean after the cancel gives the opacity at the moment of interruption.

I considered giving each ObjectAnimator only an end value, so that the platform reads the start from the target. That needs matching getters on the view, which I would have to confirm, and it would also change a fresh start: scale would begin at whatever the previous run left, usually 1.0, and not at 0.5. Building new animators on every callback would work too, but the sets are filled once in initAnimator and I would rather keep that. Calling setFloatValues on the existing members is the smaller step, and it only requires keeping references to them.

Whether to continue or begin afresh depends on whether the other set was running when the callback came in, not on the bean's alpha. I do not want to rely on what the bean contains before any animation has run. If nothing was interrupted, the start set uses 0.0, 0.5 and 0, and the fade-out uses 1.0, exactly the values used at construction. Those numbers are now needed both at construction and before each run, so they become named constants in place of literals repeated in two places. The zero angle is simple enough to stay as it is.

The angle needs a little care. If each continued spin begins at the bean's raw angle, the range moves upwards with every interrupted fade: 270 to 630 can be stopped at 540, and the next would begin there. Taking the remainder by 360 brings 540 back to 180, the same picture, and keeps the numbers small however often someone toggles.

A repeated call in the same direction is the other edge. If onStartLoading arrives while the start set is already running, the stop set is not running, so nothing counts as interrupted and the fresh values would be written into live animators. That could make a continued run jump after all. So the ranges are only touched when the set about to start is not running, and start is still called as before. The same guard applies to the fade-out.

The callbacks can currently be called before initAnimator, since starting an empty AnimatorSet is harmless. I keep that by holding the member references as nullable and using safe calls, rather than lateinit, which would throw. The comment on the fade-out also has to change, because it promises a fade from full opacity, and the comment at the top should mention the handover.

A test should use a target that writes through to the bean and check a few things. onStartLoading from rest begins at alpha 0.0 and scale 0.5 and ends at 1.0 for both, with the rotation still going. onStopLoading ends at alpha 0.0 and leaves no spin running. Stopping at alpha 0.3 never shows a higher alpha on a drawn frame, and restarting during a fade at 0.4 never shows a lower one. A restart from an angle of 540 should begin at 180. Finally, calling either callback before initAnimator should not throw.

@@ -2,7 +2,9 @@
  * Animates and draws the loading indicator for another theme, with no circle-scale property.
  * initAnimator must run first to fill both AnimatorSets. The start set fades, scales and endlessly
  * spins the drawable; the stop set only fades it out. Each loading callback cancels the other set
- * if it is running, then starts its own. Drawing applies the bean's current scale, rotation and
+ * if it is running, then starts its own. When the other set was cut short, the new one picks up
+ * from the values the bean holds at that moment, so a quick toggle does not make the indicator
+ * jump. Drawing applies the bean's current scale, rotation and
  * alpha to its loading drawable inside the circle rect.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -26,6 +28,23 @@
     private val startLoadingAnimator = AnimatorSet()
     private val stopLoadingAnimator = AnimatorSet()
 
+    /**
+     * Members of the two sets whose ranges are set again before a run. They are null until
+     * initAnimator creates them.
+     */
+    private var startAlphaAnimator: ObjectAnimator? = null
+    private var startScaleAnimator: ObjectAnimator? = null
+    private var startRotateAnimator: ObjectAnimator? = null
+    private var stopAlphaAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0.0f
+        const val VISIBLE_ALPHA = 1.0f
+        const val INITIAL_SCALE = 0.5f
+        const val FULL_SCALE = 1.0f
+        const val FULL_TURN = 360f
+    }
+
     override fun getDefaultStyle(): Int {
         return R.style.NearLoadingSwitchStyleTheme2
     }
@@ -36,20 +55,30 @@
     }
 
     override fun onStartLoading(bean: NearLoadingSwitchPropertyBean) {
-        // The endless rotation keeps this set running until it is cancelled, and cancelling it
-        // stops the spin.
-        if (startLoadingAnimator.isRunning) {
-            startLoadingAnimator.cancel()
+        // The fade-out lasts only 100 ms, so it is cut short only on a quick toggle.
+        val interrupted = stopLoadingAnimator.isRunning
+        if (interrupted) {
+            stopLoadingAnimator.cancel()
         }
-        stopLoadingAnimator.start()
+        // A repeated call must not change the ranges of a set that is already running.
+        if (!startLoadingAnimator.isRunning) {
+            setStartRanges(bean, interrupted)
+        }
+        startLoadingAnimator.start()
     }
 
     override fun onStopLoading(bean: NearLoadingSwitchPropertyBean) {
-        // This set lasts only 100 ms, so the check matters only on a quick toggle.
-        if (stopLoadingAnimator.isRunning) {
-            stopLoadingAnimator.cancel()
+        // The endless rotation keeps this set running until it is cancelled, and cancelling it
+        // stops the spin.
+        val interrupted = startLoadingAnimator.isRunning
+        if (interrupted) {
+            startLoadingAnimator.cancel()
         }
-        startLoadingAnimator.start()
+        if (!stopLoadingAnimator.isRunning) {
+            val fromAlpha = if (interrupted) bean.loadingAlpha else VISIBLE_ALPHA
+            stopAlphaAnimator?.setFloatValues(fromAlpha, HIDDEN_ALPHA)
+        }
+        stopLoadingAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas, bean: NearLoadingSwitchPropertyBean, circleRectF: RectF) {
@@ -61,19 +90,19 @@
         val interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
 
         val loadingScaleAnimator =
-            ObjectAnimator.ofFloat(target, "loadingScale", 0.5f, 1.0f).apply {
+            ObjectAnimator.ofFloat(target, "loadingScale", INITIAL_SCALE, FULL_SCALE).apply {
                 this.interpolator = interpolator
                 duration = 550L
             }
 
         val loadingAlphaAnimator =
-            ObjectAnimator.ofFloat(target, "loadingAlpha", 0.0f, 1.0f).apply {
+            ObjectAnimator.ofFloat(target, "loadingAlpha", HIDDEN_ALPHA, VISIBLE_ALPHA).apply {
                 this.interpolator = interpolator
                 duration = 550L
             }
 
         val loadingRotateAnimator =
-            ObjectAnimator.ofFloat(target, "loadingRotation", 0f, 360f).apply {
+            ObjectAnimator.ofFloat(target, "loadingRotation", 0f, FULL_TURN).apply {
                 // ValueAnimator.INFINITE: a linear full turn every 800 ms, so the set never ends
                 // on its own.
                 repeatCount = -1
@@ -81,6 +110,9 @@
                 this.interpolator = LinearInterpolator()
             }
 
+        startScaleAnimator = loadingScaleAnimator
+        startAlphaAnimator = loadingAlphaAnimator
+        startRotateAnimator = loadingRotateAnimator
         startLoadingAnimator.play(loadingAlphaAnimator)?.with(loadingScaleAnimator)
             ?.with(loadingRotateAnimator)
     }
@@ -89,14 +121,30 @@
         val interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
 
         val loadingAlphaAnimator =
-            ObjectAnimator.ofFloat(target, "loadingAlpha", 1.0f, 0.0f).apply {
+            ObjectAnimator.ofFloat(target, "loadingAlpha", VISIBLE_ALPHA, HIDDEN_ALPHA).apply {
                 this.interpolator = interpolator
                 duration = 100
             }
 
-        // A single 100 ms fade from full opacity to zero. The target's scale and rotation values
-        // are left as they are.
+        // A single 100 ms fade to zero, from the opacity that onStopLoading sets. The target's
+        // scale and rotation values are left as they are.
+        stopAlphaAnimator = loadingAlphaAnimator
         stopLoadingAnimator.play(loadingAlphaAnimator)
+    }
+
+    /**
+     * Sets where the start set begins: at the bean's current values when it resumes from an
+     * interrupted fade-out, otherwise at the hidden, scaled-down state.
+     */
+    private fun setStartRanges(bean: NearLoadingSwitchPropertyBean, resume: Boolean) {
+        val fromAlpha = if (resume) bean.loadingAlpha else HIDDEN_ALPHA
+        val fromScale = if (resume) bean.loadingScale else INITIAL_SCALE
+        // The remainder keeps the angle from growing with every interrupted fade-out.
+        val fromRotation = if (resume) bean.loadingRotation % FULL_TURN else 0f
+
+        startAlphaAnimator?.setFloatValues(fromAlpha, VISIBLE_ALPHA)
+        startScaleAnimator?.setFloatValues(fromScale, FULL_SCALE)
+        startRotateAnimator?.setFloatValues(fromRotation, fromRotation + FULL_TURN)
     }
 
     private fun drawLoading(
